When plant or car recognition fails, the screen just drops the loading dialog and shows nothing. This happens when the picture cannot be read, the upload fails, or the service answers with an error such as an invalid token. To the user that looks the same as "nothing found". An empty token from the token request gives no feedback either.

Separately, a plant request made with any type value other than 0 passes the service's "not a plant" entry through as if it were a real result, although such values do select the plant endpoint.

Every outcome should end in a result or a short message saying what went wrong.

The recognition flow has two steps. `fetchToken` requests a token and passes it to the view only when it is non-empty. `recognizePlantOrCar` encodes the image on an io thread, posts it, and handles the answer on the main thread. Both steps start by showing the loading dialog. Several of their endings are silent.

In `recognizePlantOrCar`, the io-thread part wraps everything in one try. Reading the file, compressing the bitmap (a null bitmap throws there), Base64 and URL encoding, and the HTTP post all share it. Both catch blocks print the stack trace and emit an empty string. On the main thread that empty string goes through `mGson.fromJson`, which gives null. The consumer then hits the `entity == null` check and returns. The comment right above it says so plainly: loading hidden, no message. A missing image and a dead network therefore end the same way, and both look exactly like a service that recognised nothing.

The service's own error answers are worse off. An invalid or expired token, or an image the service refuses, comes back as a JSON object with an `error_code` and an `error_msg` and no `result`. That object parses into `BaiduRespone` with a null result list, so it falls into the same silent return. Tokens expire, so this is a path users will really hit. They get no hint that anything besides the picture is at fault.

The token step has a related gap. When the token JSON has no `access_token`, `onNext` does nothing: the view gets no callback and nothing in this callback hides the dialog that `fetchToken` opened. Unless the base consumer probably hides it on completion, the dialog stays up. Either way the user learns nothing. I add an else branch that hides loading and shows a short toast. Calling `hideLoading` a second time should be harmless, since the recognition consumer already calls it unconditionally at its start.

There is also an inconsistency in how `type` is read. The endpoint choice treats `type == 1` as car and everything else as plant, and the method's own doc says "1 为车型, 其余为植物". The refusal check, however, tests `type == 0` for the '非植物' case. A caller passing 2, for example, posts to the plant endpoint. If the service answers with the single entry '非植物', that entry goes to `view.requestBitmapSuccess` as if it were a species. I change that condition to `type != 1` so the result handling uses the same rule as the endpoint choice, and I update the comment above it to match.

For the failures themselves, I split the single try into two. The first builds `param` from the image and catches any exception as an image problem. The second performs `HttpRequestUtils.post` and catches any exception as a request problem. Each reports through `emitter.onError` with a small private exception type that carries a user-facing message, then returns. I declare `param` before the first try. Because that catch block returns, `param` is definitely assigned afterwards. I keep the post result as `Object`, since that is all the emitter needs, and I map a null body to an empty string. RxJava would otherwise turn a null `onNext` into an error with an English message.

I chose `onError` over emitting marker strings because the subscribe call already has an error consumer. That consumer also receives anything the success consumer throws, such as a `JsonSyntaxException` from an HTML error page. So one place can show either the carried message or a generic failure text. Encoding the failure kind in the emitted string would mean inventing a string protocol between two halves of the same method. It would also leave exceptions thrown on the main thread uncovered.

On the main thread the order becomes: hide loading, treat an empty body as a failed request, then check for a service error, then parse results. The service-error check parses the body into a `JsonElement` with the existing `mGson` and looks for an `error_code` key on an object. If the body is not JSON at all, the helper returns null and leaves the verdict to the normal parse. That parse then throws and reaches the generic message. I read the code as a primitive when it is one and fall back to its JSON text otherwise, so a null or odd value cannot throw inside the helper. The toast shows the numeric code rather than `error_msg`, because that text is in English while the rest of the screen is Chinese.

An empty or missing `result` list after a successful parse now shows a "nothing recognised" toast instead of returning silently. The single-entry refusal toasts and the hand-off to `requestBitmapSuccess` keep their texts and order. The only change there is the `type != 1` condition.

Two examples. First, the service answers {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today `BaiduRespone` gets a null result, the consumer returns, and the user sees the dialog vanish. With the change, the helper finds `error_code`, reads "110", and the user sees 识别服务返回错误(110).

Second, the call has type 2 and a bitmap, and the service answers with one entry named 非植物. Today the check `type == 0` fails, `type == 1` fails, and the view receives a one-item list containing 非植物. With the change, `type != 1` holds and the toast 非植物 appears, just as it would for type 0. If the same call had a null bitmap and an empty path, today the NPE is caught, "" is emitted and nothing is shown. Now the first catch reports 图片读取失败.

The comment stating that a null bitmap ends in the catch below stays true. The file header and the comments describing silent returns become false, so I rewrite them. That covers the class header, the token comment, the failure comment in the io block, and the two comments in the consumers. The `IOException` import is no longer needed by a catch. It is harmless, so I leave it. The caller only constructs the presenter, and no public signature changes. Callers see only the new toasts and the corrected plant refusal.

A test should pin down these cases. A service error body leads to a toast with its code and no call to `requestBitmapSuccess`. An empty body, and a failing post, lead to the network message. An unreadable image leads to the image message. A non-JSON body leads to the generic message. Any type other than 1 with a sole 非植物 entry gets the refusal toast. An empty token hides loading without calling `getTokenSuccess`. Each of these should hide loading exactly once on the main-thread path.

@@ -1,11 +1,13 @@
 /*
  * Identifies a plant or a car model from a picture through Baidu's image-classify service.
  * fetchToken reads a key and secret from shared preferences and obtains an access token through
- * the base presenter's API wrapper. It passes a non-empty token to the view. recognizePlantOrCar
- * then uses that token: on an io thread it picks the endpoint from the type, encodes the image
- * from a file path or a bitmap, and posts it. On the main thread it hides the loading dialog and
- * parses the result list. It then either shows a 'not a plant' or 'not a car' toast or hands the
- * list to the view.
+ * the base presenter's API wrapper. It passes a non-empty token to the view; an empty token hides
+ * the loading dialog and shows a failure toast. recognizePlantOrCar then uses that token: on an io
+ * thread it picks the endpoint from the type, encodes the image from a file path or a bitmap, and
+ * posts it. On the main thread it hides the loading dialog and parses the result list. It then
+ * shows a 'not a plant' or 'not a car' toast, hands the list to the view, or, when the image cannot
+ * be read, the request fails, the service answers with an error or nothing is recognized, shows a
+ * toast that says which of these happened.
  */
 package com.privenex.newimageedit26.ui.mime.camera.mvp;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privenex.newimageedit26.utils.Base64Utils;
 import com.privenex.newimageedit26.utils.HttpRequestUtils;
 import com.privenex.newimageedit26.utils.ImageFileUtils;
@@ -35,6 +39,13 @@
 import java.net.URLEncoder;
 
 public class PlantCarRecognizePresenterImpl extends BaseCommonPresenter<PlantCarRecognizeView> implements PlantCarRecognizePresenter {
+
+    private static final String MSG_TOKEN_FAILED = "获取识别授权失败";
+    private static final String MSG_IMAGE_INVALID = "图片读取失败";
+    private static final String MSG_REQUEST_FAILED = "识别请求失败，请检查网络";
+    private static final String MSG_SERVICE_ERROR = "识别服务返回错误";
+    private static final String MSG_NOTHING_RECOGNIZED = "未识别到结果";
+    private static final String MSG_RECOGNIZE_FAILED = "识别失败";
 
     public PlantCarRecognizePresenterImpl(PlantCarRecognizeView view) {
         super(view);
@@ -59,11 +70,14 @@
 
             @Override
             public void onNext(Object o) {
-                // The untyped response is re-serialized to read access_token, and an empty token
-                // produces no view callback.
+                // The untyped response is re-serialized to read access_token; an empty token gives
+                // no view callback, so the dialog is hidden here and the user is told.
                 BaiDuTokenResponeEntity bean = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
                 if (!StringUtils.isEmpty(bean.getAccess_token())) {
                     view.getTokenSuccess(bean.getAccess_token());
+                } else {
+                    view.hideLoading();
+                    ToastUtils.showShort(MSG_TOKEN_FAILED);
                 }
             }
         });
@@ -92,6 +106,7 @@
                 url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
             }
 
+            String param;
             try {
                 byte[] bytes;
                 // A non-empty path is read from disk; otherwise the bitmap is compressed to JPEG
@@ -106,31 +121,50 @@
                 String imgStr = Base64Utils.encode(bytes);
                 // URL-encoding keeps Base64's '+', '/' and '=' intact in the form-encoded body.
                 String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-                String param = "image=" + imgParam + "&baike_num=20";
-                emitter.onNext(HttpRequestUtils.post(url, token, param));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Each failure inside the try still emits an empty string, so the main-thread
-                // consumer receives one value per call.
-                emitter.onNext("");
+                param = "image=" + imgParam + "&baike_num=20";
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext("");
-            }
+                // Anything that stops the image from being encoded is reported as an image problem.
+                emitter.onError(new RecognizeFailure(MSG_IMAGE_INVALID, e));
+                return;
+            }
+
+            Object response;
+            try {
+                response = HttpRequestUtils.post(url, token, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(new RecognizeFailure(MSG_REQUEST_FAILED, e));
+                return;
+            }
+            // A missing body is passed on as an empty string so the main thread reports it as a
+            // failed request instead of RxJava rejecting a null value.
+            emitter.onNext(response == null ? "" : response);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
                     view.hideLoading();
-                    // An empty string parses to null; that and an empty result list both end here,
-                    // with loading hidden and no message.
-                    BaiduRespone entity = mGson.fromJson((String) obj, BaiduRespone.class);
+                    String json = (String) obj;
+                    if (StringUtils.isEmpty(json)){
+                        ToastUtils.showShort(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    // The service answers errors such as an invalid token with an error_code
+                    // object instead of a result list.
+                    String serviceError = readServiceError(json);
+                    if (serviceError != null){
+                        ToastUtils.showShort(serviceError);
+                        return;
+                    }
+                    BaiduRespone entity = mGson.fromJson(json, BaiduRespone.class);
                     if (entity == null || entity.getResult() == null || entity.getResult().size() <= 0){
+                        ToastUtils.showShort(MSG_NOTHING_RECOGNIZED);
                         return;
                     }
-                    // The refusal toasts apply only to a single-entry list: type 0 with the sole
-                    // name '非植物', or type 1 with the sole name '非车辆', shows a toast. Any other
-                    // single entry goes to the view.
+                    // The refusal toasts apply only to a single-entry list: a plant request (any
+                    // type but 1, as for the endpoint) with the sole name '非植物', or type 1 with
+                    // the sole name '非车辆', shows a toast. Any other single entry goes to the view.
                     if (entity.getResult().size() == 1){
-                        if (type == 0 && entity.getResult().get(0).getName().equals("非植物")){
+                        if (type != 1 && entity.getResult().get(0).getName().equals("非植物")){
                             ToastUtils.showShort("非植物");
                         }else if (type == 1 && entity.getResult().get(0).getName().equals("非车辆")){
                             ToastUtils.showShort("非车辆");
@@ -141,9 +175,43 @@
                         view.requestBitmapSuccess(entity.getResult());
                     }
                 }, throwable -> {
-                    // Errors hide loading without showing any message.
+                    // Failures from the io thread carry their own message; anything else, such as
+                    // an unparsable body, gets the generic one.
                     view.hideLoading();
+                    ToastUtils.showShort(throwable instanceof RecognizeFailure ? throwable.getMessage() : MSG_RECOGNIZE_FAILED);
                 });
     }
 
+    /**
+     * 读取百度返回的错误信息
+     *
+     * @param json
+     * @return 错误提示, 不是错误返回时为 null
+     */
+    private String readServiceError(String json) {
+        JsonElement element;
+        try {
+            element = mGson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // Not JSON at all; the regular parse decides what to report.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("error_code")) {
+            return null;
+        }
+        JsonElement code = object.get("error_code");
+        String codeText = code.isJsonPrimitive() ? code.getAsString() : code.toString();
+        return MSG_SERVICE_ERROR + "(" + codeText + ")";
+    }
+
+    private static final class RecognizeFailure extends Exception {
+        RecognizeFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
